When one ticket in the "my requests" reply is malformed, the parser stops at that element. The user loses that ticket and every ticket after it, even if the rest are fine. Today that is the only behaviour on offer. A screen that would rather show every readable ticket than a cut-off list has no way to ask for that.

Callers should be able to ask for unreadable elements to be left out while parsing continues with the rest. The current behaviour must stay exactly as it is for existing callers, which rely on it and on the documented example.

Right now parseAllRequests builds a JSONObject from the body and reads Code with getString. Only when Code equals RETURN_CODE_SUCCESS and Result is not null does it walk the Result array. For each index it creates a RequestItem and calls fromJSON on jsonArr.getJSONObject(i). The whole block sits inside a single try that catches JSONException and does nothing. So the first element that is not an object, or that fromJSON cannot read, throws out of the loop. The method returns whatever has been added so far. The javadoc states this plainly: if element 3 is not an object, elements 0 to 2 come back.

That behaviour is documented, and the fragment that lists the user's requests calls the one-argument form. I do not want to change what that form returns. The need is an opt-in mode that treats a bad element as that element's problem only, not as the end of the list. The natural shape is a second overload with a boolean. The existing one-argument method becomes a thin delegate that passes false, so its results are unchanged.

I considered moving the outer catch so it always continues. That would silently change the documented contract for the existing caller. I also considered a separate loop in a second method, but that duplicates the Code and Result checks. A per-element try inside the existing loop keeps one copy of the envelope handling.

Inside the loop I wrap only the fromJSON(jsonArr.getJSONObject(i)) call in its own try that catches JSONException. In skip mode the catch continues to the next index. Otherwise it rethrows the same exception. The rethrow lands in the outer catch exactly as it does today, so the false path behaves identically. The add stays after the inner try, so a partly filled RequestItem is never added in either mode. That matches the present code, where the add is never reached after a throw. Catching JSONException in the inner try compiles whether or not fromJSON declares it, because getJSONObject already throws it in that block.

The skip only covers elements. A body that is not JSON, a missing Code (getString throws), or a Result that is not an array (getJSONArray throws) still reach the outer catch and give an empty list in both modes. That is deliberate: those mean the envelope itself is unusable. A non-success Code or a null Result still yields an empty list without any exception. I add a short comment on the outer catch saying when it is reached, and a sentence in the header comment so the option is discoverable.

Take a Result of five elements where index 3 is a string. Today, and with false, the loop adds 0, 1 and 2. Then getJSONObject(3) throws and the method returns three items. With true, index 3 is skipped, index 4 is parsed, and the list holds 0, 1, 2 and 4, four items. Now take a Result that is itself a string rather than an array. getJSONArray throws before the loop and both modes return an empty list.

RuntimeExceptions from fromJSON are not caught in either mode, just as now. I am not widening that, because it is not what the option is about. The request side, GetRequestByCivilIdForTawasul, stays as it is. Nothing about the statusId parameter, the headers or the method name sent to the server changes. The option is purely client-side parsing.

Tests should pin both overloads against the same fixtures. The one-argument form and the false form must both return three items for the five-element case with a bad index 3. The true form must return four, in order 0, 1, 2, 4. An array whose every element is bad must give an empty list with true. A missing Code, a non-array Result and an empty body must still give an empty, non-null list in both modes.

@@ -2,6 +2,8 @@
  * Requests the signed-in user's ticket list filtered by a status value and turns the reply into
  * RequestItem objects. GetRequestByCivilIdForTawasul sends the status with the private-token
  * header. The response reaches the constructor's listener, which hands it to parseAllRequests.
+ * Callers that would rather lose only the unreadable tickets than every ticket after the first
+ * unreadable one can ask parseAllRequests to skip bad elements and keep going.
  */
 package sa.gov.dalvorix.tawasul.servicelayer;
 
@@ -39,8 +41,21 @@
      * Never returns null: an empty body, a non-success Code, a null Result or a JSON error all
      * give an empty list. A JSONException partway through keeps the items already added; for
      * example, if element 3 is not an object, elements 0 to 2 are returned.
+     * Same as calling parseAllRequests(response, false).
      */
     public static ArrayList<RequestItem> parseAllRequests(ResponseObject response) {
+        return parseAllRequests(response, false);
+    }
+
+    /**
+     * Like parseAllRequests(ResponseObject), but when skipInvalidEntries is true an element of
+     * Result that is not an object, or that RequestItem cannot read, is left out and the
+     * elements after it are still parsed. For example, if element 3 of five is not an object,
+     * elements 0 to 2 and 4 are returned. An empty body, a missing Code, a non-array Result or
+     * a body that is not JSON still give an empty list. With false the result is that of the
+     * one-argument method.
+     */
+    public static ArrayList<RequestItem> parseAllRequests(ResponseObject response, boolean skipInvalidEntries) {
         ArrayList<RequestItem> requestList = new ArrayList<>();
         if (!TextUtils.isEmpty(response.getResult())) {
             try {
@@ -53,13 +68,22 @@
                         JSONArray jsonArr = respJsonObj.getJSONArray(TAG_RESULT);
                         for (int i = 0; i < jsonArr.length(); i++) {
                             RequestItem singleRequest = new RequestItem();
-                            singleRequest.fromJSON(jsonArr.getJSONObject(i));
+                            try {
+                                singleRequest.fromJSON(jsonArr.getJSONObject(i));
+                            } catch (JSONException e) {
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                                // Leave this element out and go on with the next one.
+                                continue;
+                            }
                             requestList.add(singleRequest);
                         }
                     }
                 }
             } catch (JSONException e) {
-
+                // Reached when the body, Code or Result cannot be read, or, without
+                // skipInvalidEntries, at the first unreadable element of Result.
             }
         }
         return requestList;
